The HTML viewer gives no hint of where a link leads, so a user has to click to find out. While the pointer is over a link, show its target as a tooltip. The tooltip must disappear when the pointer leaves the link or new text is loaded.

The viewer is a `JEditorPane` that comes straight from `SwingHelper.HtmlViewerBuilder`, and the text consumer later hands it converted markup through `setText`. Nothing in between sets a tooltip or reacts to hovering, so the visible link text is all the user has to go on. That text can say anything, and the address behind it stays hidden until the link is followed.

Swing already reports what I need: a hyperlink listener receives `ENTERED` and `EXITED` events as well as activation. I add a listener to `browser` and set or clear its tooltip from those two events. The alternative is to add title attributes to the markup before `setText`, but that means parsing and rewriting HTML which this code only passes along. The listener ignores activation, so whatever a click does today is left alone. These events only arrive when the pane is not editable, which is probably how the builder sets it up but should be checked.

Take a link with `href="#details"` in a document without a base address. Today hovering over it leaves the tooltip at null. `getURL()` is null for such a link, so the listener falls back to `getDescription()` and the tooltip reads `#details`; moving off the link makes it null again. For an absolute address `getURL()` is present, and its external form is shown in full.

One case needs separate care. If new text arrives while the pointer rests on a link, the old link vanishes and an `EXITED` event may never come, which would leave a stale target on the whole pane. The consumer therefore clears the tooltip just before it calls `setText`. A test should fire hyperlink events at the pane and pin down the resolved address, the fallback when there is no URL, the clearing on exit, and the clearing when text is replaced after an enter event without an exit.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -381,6 +382,17 @@
         throw e.getTargetException();
       }
       JEditorPane browser = new SwingHelper.HtmlViewerBuilder().create();
+      // Shows where a link leads while the pointer is over it.
+      browser.addHyperlinkListener(event -> {
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+          // Links that do not resolve to a URL still have their raw href as the description.
+          String target = event.getURL() != null ? event.getURL().toExternalForm() : event.getDescription();
+          browser.setToolTipText(target);
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+          browser.setToolTipText(null);
+        }
+      });
 
       UA da = (UA) aq.c(137856175146932424L, s).get(this);
       args = aq.a(aq.c(137750368791773836L, s).get(null), listenerKey, (Consumer<String>) text -> {
@@ -415,6 +427,8 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
+          // The hovered link may vanish with the old text without an exit event.
+          browser.setToolTipText(null);
           browser.setText(converted);
         } catch (Throwable t) {
           throw rethrow(t);
